When update receives a new password together with other profile properties, such as a first name or zip code, only the password changes. The other values are dropped without any error, so a single account form loses data.

Such a call should save those profile properties as well and return the updated user. The signed-in and non-empty password checks must still come before any request. The profile is saved first and stays saved if the password change then fails. Password and confirm-password values in the set must not reach the profile update. Password-only calls and ordinary updates should behave as they do now.

The cause is the branch at the top of update. If the set contains a NewPasswordUserProperty, the whole set goes to changePassword, and only the else branch calls buildUpdateUserRequest. In changePassword, the only property read is the new password, and the KDoc says outright that the set's other properties are ignored. The method then returns a User normally, so the caller has no sign that part of the request was dropped.

Take a signed-in user and a set holding first name "Ana" and a valid new password. Today the password flow runs, no profile request is made, and the returned user still has the old first name. With the new code, a profile update carrying "Ana" goes out first, the user store is rebuilt from its response, and then the password flow runs. The user that comes back is built from that profile response.

The order needs a decision, because these are separate requests and cannot be made atomic here. I send the profile first. A profile update carries absolute values, so if the password is refused, the caller can repeat the whole call and the profile part simply writes the same values again. With the opposite order, a profile failure would leave the password already changed, and a repeat would submit that same password a second time, which the server may well refuse. Changing a password might also invalidate the current access token, which is another reason not to leave the profile request until last.

The cost is that a refused password now leaves the profile half saved. The store and the server still agree in that case, because the store is written from the successful update response. I state this in the KDoc of changePassword, so that a caller who catches the password error knows that the other values have already been saved.

The two existing preconditions have to stay ahead of everything. changePassword throws IllegalArgumentException when there is no signed-in user or when the new password is null or empty, and I place the profile step after both checks. A set with first name "Ana" and an empty new password therefore still fails as it does today, with nothing sent.

Passwords need care. buildUpdateUser copies PasswordUserProperty and ConfirmPasswordUserProperty into the request, and a change-password form quite plausibly supplies the current password in one of them. Those values are ignored today when a new password is present, so forwarding them to the profile endpoint would be a new and unwanted effect. I add an includePasswords parameter to buildUpdateUser that leaves both fields null when it is false. On buildUpdateUserRequest it defaults to true, so a call that passes only userProperties builds the same request as before.

A password-only call should not gain a pointless profile request. For that I need to know whether the set holds anything the update would send. hasProfileProperties checks the same non-password properties that buildUpdateUser reads: email, names, country, birthday, zip and contact phone. StateUserProperty is not among them, because buildUpdateUser does not send it on an ordinary update either. For a set with a current password and a new password, the check is false, updateProfile returns the stored user without a request, and only the password flow runs.

The extra profile JSON is less direct. customUserPropertiesWriter may be absent, and I have not checked whether an implementation returns null, an empty object or an object full of nulls when it has nothing to write. I treat all of these as nothing to send, while {"newsletter":true} on its own is enough to trigger the update. In that last case the writer runs twice, once for the check and once for the request, which should be harmless if it only converts properties to JSON.

The request, validation and error mapping already exist in the else branch of update, so I turn that branch into a private updateProfile used by both paths. Repeating the request inside changePassword would be shorter at first, but the two error paths could then drift apart. With the shared method, a failed profile step raises the same exceptions as an ordinary update, and the password flow never starts. An ordinary update always sends its request, even for an empty set, as it does now. No constructor option is needed either, which suits SmUserRepository_Factory, since it builds the repository from exactly eight arguments.

Tests should pin down four things. A mixed set makes the profile call before initChangePasswordFlow, with password and confirmPassword null, and returns the new profile. A set with only password properties makes no profile call. An empty new password with a first name throws before either API is touched. A rejected password after a successful profile step still throws, while the store keeps the updated user.

@@ -270,8 +270,9 @@
     /**
      * Two-step flow: the init call returns a verification string, and the complete call sends it
      * back together with the new password. A signed-in user and a non-empty
-     * NewPasswordUserProperty are required; the set's other properties are ignored. The stored
-     * user is returned as-is, because this path never writes to the user store.
+     * NewPasswordUserProperty are required, and both are checked before any request is sent. The
+     * set's profile properties are saved first and stay saved if the password change then fails.
+     * The user returned is the stored one, including any profile changes just made.
      */
     private fun changePassword(changePasswordUserProperties: UserPropertiesSet): User {
         val user = this.user ?: throw IllegalArgumentException("Can not change password for not logged user.")
@@ -279,6 +280,8 @@
         if (newPassword.isNullOrEmpty()) {
             throw IllegalArgumentException("NewPasswordUserProperty should exists and be not empty($newPassword)")
         }
+        // Profile first: repeating the whole call after a refused password is then harmless.
+        updateProfile(userPropertiesToUpdate = changePasswordUserProperties, includePasswords = false)
         return runBlocking {
             val initResponse = nomNomProfileApi.initChangePasswordFlow(
                 clientId = config.clientId,
@@ -301,27 +304,55 @@
 
     /**
      * Each field is null when its property is absent; the birthday is converted to a string by
-     * SmUtils.format, and extra profile JSON is added only when a writer was injected.
-     */
-    private fun buildUpdateUser(userProperties: UserPropertiesSet): UpdateUser = UpdateUser(
+     * SmUtils.format, and extra profile JSON is added only when a writer was injected. Both
+     * password fields are also null when includePasswords is false.
+     */
+    private fun buildUpdateUser(
+        userProperties: UserPropertiesSet,
+        includePasswords: Boolean
+    ): UpdateUser = UpdateUser(
         email = userProperties.getValue(EmailUserProperty::class),
         firstName = userProperties.getValue(FirstNameUserProperty::class),
         lastName = userProperties.getValue(LastNameUserProperty::class),
         country = userProperties.getValue(CountryUserProperty::class),
         dob = userProperties.getValue(BirthdayUserProperty::class)?.let { SmUtils.format(it) },
         zip = userProperties.getValue(ZipCodeUserProperty::class),
-        password = userProperties.getValue(PasswordUserProperty::class),
-        confirmPassword = userProperties.getValue(ConfirmPasswordUserProperty::class),
+        password = if (includePasswords) userProperties.getValue(PasswordUserProperty::class) else null,
+        confirmPassword = if (includePasswords) userProperties.getValue(ConfirmPasswordUserProperty::class) else null,
         phoneNumber = userProperties.getValue(ContactPhoneUserProperty::class),
         phoneNumbers = buildContactPhoneNumbers(userProperties = userProperties),
         userProfileExtra = customUserPropertiesWriter?.toJsonElement(userProperties)
     )
 
-    private fun buildUpdateUserRequest(userProperties: UserPropertiesSet): UpdateUserRequest = UpdateUserRequest(
+    private fun buildUpdateUserRequest(
+        userProperties: UserPropertiesSet,
+        includePasswords: Boolean = true
+    ): UpdateUserRequest = UpdateUserRequest(
         user = buildUpdateUser(
-            userProperties = userProperties
+            userProperties = userProperties,
+            includePasswords = includePasswords
         )
     )
+
+    /**
+     * True when the set holds anything besides passwords that buildUpdateUser would send. Extra
+     * profile JSON counts only if it is neither null nor an object without non-null members.
+     */
+    private fun hasProfileProperties(userProperties: UserPropertiesSet): Boolean {
+        val profileValues = listOfNotNull(
+            userProperties.getValue(EmailUserProperty::class),
+            userProperties.getValue(FirstNameUserProperty::class),
+            userProperties.getValue(LastNameUserProperty::class),
+            userProperties.getValue(CountryUserProperty::class),
+            userProperties.getValue(BirthdayUserProperty::class),
+            userProperties.getValue(ZipCodeUserProperty::class),
+            userProperties.getValue(ContactPhoneUserProperty::class)
+        )
+        if (profileValues.isNotEmpty()) return true
+        val extra = customUserPropertiesWriter?.toJsonElement(userProperties) ?: return false
+        return !extra.isJsonNull &&
+            !(extra.isJsonObject && extra.asJsonObject.entrySet().all { it.value.isJsonNull })
+    }
 
     override fun triggerForgotPasswordFlow(userProperties: UserPropertiesSet) {
         TODO("not implemented")
@@ -510,18 +541,30 @@
     }
 
     /**
-     * If the set contains a NewPasswordUserProperty, the whole call goes down the password flow,
-     * and the set's other properties are not sent as a profile update.
+     * If the set contains a NewPasswordUserProperty, the call goes down the password flow, which
+     * also saves any profile properties found in the set.
      */
     override fun update(userPropertiesToUpdate: UserPropertiesSet): User {
         return if (userPropertiesToUpdate.contains(NewPasswordUserProperty::class))
             changePassword(changePasswordUserProperties = userPropertiesToUpdate)
+        else
+            updateProfile(userPropertiesToUpdate = userPropertiesToUpdate, includePasswords = true)
+    }
+
+    /**
+     * Sends the profile update and stores the resulting user. Without includePasswords, a set
+     * with no profile properties sends nothing and the stored user is returned as-is.
+     */
+    private fun updateProfile(userPropertiesToUpdate: UserPropertiesSet, includePasswords: Boolean): User {
+        return if (!includePasswords && !hasProfileProperties(userProperties = userPropertiesToUpdate))
+            userStorage.get()
         else
             runBlocking {
                 try {
                     val response = sessionMProfileApi.updateUserProfile(
                         updateUserRequest = buildUpdateUserRequest(
-                            userProperties = userPropertiesToUpdate
+                            userProperties = userPropertiesToUpdate,
+                            includePasswords = includePasswords
                         )
                     )
                     validateUpdateUserRepose(response = response)
